When the homework test address lookup fails, the page only shows a short network-error toast and then stays blank for good. The lookup is made once in onCreate and never again, so the user has to leave the tab and come back to try again. The page should instead show a visible network-error prompt in place of the test page, and tapping it should ask for the address again. Repeated taps must not send duplicate lookups. A retry that succeeds after the view has been rebuilt must still load correctly.

The fragment asks DataService for the address once, at the end of onCreate, and waits for one of two broadcasts. On "get test addr" it stores the TestAddr and, if the WebView has already finished initialising, loads it at once. On "get test addr fail" it calls ToastUtil.showShort with the network error string and does nothing else. Nothing ever calls getTestAddr again, so after a failure testAddr stays null for the life of the fragment. When the WebView completes, onCompleted sees the null and loads nothing. The user gets a short toast, which may even appear before the view exists, and then an empty page with no way forward inside this screen.

What I want is a persistent retry affordance: a view that states the network error in place of the page and asks for the address again when tapped. It should show only when the last lookup failed and no address is known. It should disappear as soon as a new request goes out, and stay away once an address has arrived. I keep the toast exactly as it is. The new prompt is in addition to it, not a replacement.

The request is currently a bare call inside onCreate. I move it into a small requestTestAddr method that both onCreate and the tap handler use. That method owns the in-flight state. It sets a requesting flag, clears a failed flag, hides the prompt, and then calls getTestAddr with the same token and external user id as today. If requesting is already set it returns at once, so a user who taps twice quickly does not fire two lookups. The receiver clears requesting on either broadcast. It sets failed on the failure broadcast and clears it on success, then refreshes the prompt's visibility. Because the registration still happens before the first request, the ordering guarantee described in the onCreate comment still holds.

Visibility lives in one place, updateRetryView. It shows the prompt when failed is set and testAddr is null, and hides it otherwise. Checking testAddr as well as failed matters because these broadcasts are global actions. A failure broadcast that arrives after we already hold a good address should not cover a working page. The method returns early when there is no prompt yet. That is the normal case when the failure arrives between onCreate and onCreateView, which is quite possible since the request starts in onCreate.

That ordering is the main edge case. The failure can land before any view exists, so onCreateView has to pick up the state that was already recorded. After inflating the layout it builds the TextView with the existing dialog_content_network_err string, centres it with Gravity.CENTER, wires the click to requestTestAddr, and adds it to the LinearLayout at full size. It then calls updateRetryView once. I reuse the same string resource the toast already uses rather than invent new copy, so no resource file needs touching. The prompt sits before the WebView in the layout. The WebView is only added in onCompleted, and while the prompt is gone it takes no space.

A retry makes a second problem real. ready is set in onCompleted and never cleared. If the fragment's view is destroyed and rebuilt, for example by a pager that keeps the fragment but drops its view, onCreateView creates a fresh WebViewWrapper while ready still reads true. Before this change the address normally arrived once, early, so that window was small. With a retry, the success broadcast can arrive at any time, including right after a rebuild. The receiver would then call loadUrl on a wrapper whose init has not completed. So I add onDestroyView to reset ready and drop the reference to the old prompt. The new view's onCompleted then sets ready again and loads testAddr if it is present. I leave webViewWrapper itself alone, so nothing that closes over it gains a new null path.

I also considered simply calling getTestAddr again from the failure branch, either automatically or after a delay. That would loop against a dead network with no user control and drain requests in the background. It would also need a scheduler the file does not use. A tap-driven retry keeps requests tied to an explicit user action. I also considered showing a dialog, but the fragment already has a layout to draw into, and an inline prompt fits a tab page better than a modal.

Here is the first example, with the present lines. The server fails, and "get test addr fail" arrives before onCreateView. The toast shows, testAddr stays null, and onCompleted later sets ready to true. It then skips loadUrl because testAddr is null. The screen stays blank, and requesting the address again is impossible. With the new lines, the same broadcast sets requesting to false and failed to true. updateRetryView returns early because retryView is null. onCreateView then builds the prompt, and updateRetryView shows it, since failed is true and testAddr is null. A tap sets requesting to true and failed to false, and hides the prompt. A successful reply then stores testAddr and keeps the prompt hidden. Because ready is true, it loads testAddr.getObj() into the WebView.

The second example is a double tap. The first tap sends the lookup and sets requesting. The second tap finds requesting true and returns without calling DataService. Only when a broadcast arrives is requesting cleared. If that broadcast is another failure, the prompt reappears and one more tap is allowed.

I need to update the field comment on ready, because "Set only in onCompleted" stops being true once onDestroyView clears it. The new flags and the TextView get short comments in the same javadoc style as testAddr and ready. The new code needs imports for TextView and Gravity. The comment in onDestroy about the receiver surviving a recreated view stays correct, because registration and unregistration do not move. The page name and the layout id are unchanged.

The existing test opens the fragment through openInMain with a student login. A useful test on top of that would deliver the failure action while the fragment is shown and assert that the prompt is visible. It would then click it and check that exactly one new lookup is sent, and that a second click before any reply sends none. It would then deliver the success action and check that the prompt is gone and the address is loaded. A second case should destroy and recreate the view before delivering success. It should check that no load happens until the new wrapper reports completion, and that the load happens after it does.

@@ -12,10 +12,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.service.DataService;
@@ -37,9 +39,22 @@
 
     BroadcastReceiver recv;
     /**
-     * Set only in onCompleted; after that, the receiver loads the address directly.
+     * Set in onCompleted and cleared in onDestroyView; while it is set, the receiver loads the
+     * address directly.
      */
     boolean ready = false;
+    /**
+     * True from the moment a lookup is sent until its success or failure broadcast arrives.
+     */
+    boolean requesting = false;
+    /**
+     * True after a lookup failed and until the next one is sent.
+     */
+    boolean failed = false;
+    /**
+     * Tap target shown in place of the page while the last lookup failed and no address is known.
+     */
+    TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("get test addr".equals(action)) {
+                    requesting = false;
+                    failed = false;
                     testAddr = (com.briretix.student.lib.service.TestAddr) intent.getSerializableExtra("data");
+                    updateRetryView();
                     // Example: if the address arrives first, it is stored here and loaded in
                     // onCompleted. If the WebView finishes first, ready is true and the address
                     // loads here.
@@ -57,7 +75,10 @@
                         webViewWrapper.loadUrl(testAddr.getObj());
                     }
                 } else if ("get test addr fail".equals(action)) {
+                    requesting = false;
+                    failed = true;
                     ToastUtil.showShort(mContext, R.string.dialog_content_network_err);
+                    updateRetryView();
                 }
             }
         };
@@ -68,7 +89,31 @@
         // receiver exists. It runs on the main thread because no scheduler is given.
         getActivity().registerReceiver(recv, filter, "com.briretix.P_online", null);
         //获取作业测试页面传递信息
+        requestTestAddr();
+    }
+
+    /**
+     * Sends the address lookup unless one is already on its way. The retry prompt stays hidden
+     * until the reply arrives.
+     */
+    void requestTestAddr() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failed = false;
+        updateRetryView();
         DataService.getService().getTestAddr(appLike.getToken(), appLike.getExternalUserId());
+    }
+
+    /**
+     * Shows the retry prompt only while the last lookup failed and no address is known.
+     */
+    void updateRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(failed && testAddr == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +124,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (LinearLayout) inflater.inflate(R.layout.fragment_zy, container, false);
+        // A failure may have arrived before this view existed, so the prompt takes its state now.
+        retryView = new TextView(getActivity());
+        retryView.setText(R.string.dialog_content_network_err);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTestAddr();
+            }
+        });
+        view.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateRetryView();
         webViewWrapper = new WebViewWrapper();
         webViewWrapper.setListener(new WebViewWrapper.Listener() {
             @Override
@@ -109,6 +166,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh WebView, so a late address must wait for its
+        // onCompleted instead of loading into a wrapper that has not finished init.
+        ready = false;
+        retryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Registered in onCreate and unregistered here, so a recreated view keeps the receiver.
         if (recv != null)
